The picture-in-picture group always shows its two insets at two thirds and one third of the frame. Someone building a share view cannot make them smaller to leave more of the outer picture visible, or larger to make the innermost one readable, without copying the whole group. Callers should be able to choose the size of each inset, as a fraction of the frame's width and height, when they create the group. Both stay centred. Sizes that do not nest should be refused with an IllegalArgumentException. Code that gives no sizes must keep today's layout.

The layout lives entirely in two shader lines. For the second picture, p2 is the coordinate minus 1/6, times 1.5; for the third, p3 is the coordinate minus 1/3, times 3. A pixel belongs to an inset when the mapped coordinate lies between 0 and 1 on both axes, and p3 is tested before p2. The numbers are really two sizes in disguise: a centred inset of size s starts at (1 - s) / 2 and is magnified back by 1 / s. With s at two thirds that gives 1/6 and 1.5, and with s at one third it gives 1/3 and 3. Since the constructor takes only the three filters, nobody can pick another s.

The natural shape is a second constructor that takes the two sizes, with the three-filter one passing on two thirds and one third. FilterFactory builds the group from three filters, so that form has to keep compiling and keep its layout. I want the caller to give sizes and not start offsets or magnifications, because the offset and the factor have to agree for an inset to stay centred, and deriving both from one number makes it impossible to get them out of step.

I could feed the sizes in as uniforms, which would also allow changing them while running. That depends on how ThreeInputFilter sets uniforms and on which thread it may be done, which I would still have to check, and the need is only for a choice at creation. The combiner is already constructed from a shader string, so writing the numbers into that string is enough. The source becomes a format with four numbered slots; it contains no other percent sign, so nothing needs escaping.

Formatting has one real trap: the locale. On a device set to a language with a decimal comma, the default locale would turn 0.25 into 0,25, and vec2(0,25) is a perfectly valid two-component constructor, so the result could be a wrong picture rather than a clean compile error. I therefore format with Locale.US explicitly. Nine decimals are ample: the default start values come out as 0.166666667 and 0.333333333, less than a billionth away from the quotients the shader spells out now, and the factors as 1.500000000 and 3.000000000. Taking the sizes as double avoids losing digits before that point.

Two coordinates show the effect on both axes. At (0.2, 0.2) today, p3 is -0.4 and p2 is 0.05, so the middle picture is drawn there. With sizes 0.5 and 0.25, p2 becomes (0.2 - 0.25) * 2 = -0.1, so the point falls outside both insets and shows the outer picture. At (0.35, 0.35) today, p3 is 0.05 and the inner picture wins; with the new sizes p3 is (0.35 - 0.375) * 4 = -0.1 while p2 is 0.2, so the middle picture appears. Without sizes, both points behave as they do now.

Not every pair makes sense. A size of zero divides by zero, and because p3 is tested first, an inner inset as large as the middle one hides it completely. A middle size of 1 covers the outer picture. So I require the inner size to be above 0 and below the middle one, and the middle one to be below 1. Writing the check as a negated conjunction also refuses NaN. It belongs at the top of the constructor, before any stage is created or any passed filter is attached.

A test should pin down the default numbers, the numbers for 0.5 and 0.25, and the same output under a comma locale. It should also cover the refusals: inner equal to middle, inner zero, middle 1, and NaN. The class comment states the fixed proportions as the only ones, so it has to say that they are now the default.

@@ -5,12 +5,13 @@
 import caldaren.vilo.im.gpuimagemodule.filter.FilterGroup;
 import caldaren.vilo.im.gpuimagemodule.post.DeferredReleaseFilter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Picture in picture: every frame goes through three filters side by side; the first fills the
- * frame, the second is shown inside it at two thirds of the size and the third inside that at one
- * third, all centred.
+ * frame, the second is shown inside it and the third inside that, all centred. The two insets take
+ * two thirds and one third of the frame's width and height unless the caller picks other sizes.
  */
 public class ShareFilterGroup extends FilterGroup {
     private static final String PIC_IN_PIC_SHADER =
@@ -22,8 +23,8 @@
             "uniform sampler2D inputImageTexture3;\n" +
             "void main()\n" +
             "{\n" +
-            "    highp vec2 p2 = (textureCoordinate2 - vec2(1.0 / 6.0)) * 1.5;\n" +
-            "    highp vec2 p3 = (textureCoordinate3 - vec2(1.0 / 3.0)) * 3.0;\n" +
+            "    highp vec2 p2 = (textureCoordinate2 - vec2(%1$.9f)) * %2$.9f;\n" +
+            "    highp vec2 p3 = (textureCoordinate3 - vec2(%3$.9f)) * %4$.9f;\n" +
             "    if (p3.x >= 0.0 && p3.x <= 1.0 && p3.y >= 0.0 && p3.y <= 1.0) {\n" +
             "        gl_FragColor = texture2D(inputImageTexture3, p3);\n" +
             "    } else if (p2.x >= 0.0 && p2.x <= 1.0 && p2.y >= 0.0 && p2.y <= 1.0) {\n" +
@@ -39,11 +40,25 @@
 
     public ShareFilterGroup(NoOpFramebufferOutput outer, NoOpFramebufferOutput middle,
                             NoOpFramebufferOutput inner) {
+        this(outer, middle, inner, 2.0 / 3.0, 1.0 / 3.0);
+    }
+
+    /**
+     * Both sizes are fractions of the whole frame's width and height. They have to nest:
+     * 0 < innerSize < middleSize < 1.
+     */
+    public ShareFilterGroup(NoOpFramebufferOutput outer, NoOpFramebufferOutput middle,
+                            NoOpFramebufferOutput inner, double middleSize, double innerSize) {
+        // Written so that NaN is refused as well.
+        if (!(innerSize > 0.0 && innerSize < middleSize && middleSize < 1.0)) {
+            throw new IllegalArgumentException("Inset sizes do not nest: middle " + middleSize
+                    + ", inner " + innerSize);
+        }
         firstStage = new DeferredReleaseFilter();
         addFilter(firstStage);
         secondStage = new DeferredReleaseFilter();
         addFilter(secondStage);
-        combiner = new ThreeInputFilter(PIC_IN_PIC_SHADER);
+        combiner = new ThreeInputFilter(shaderForSizes(middleSize, innerSize));
         addFilter(combiner);
         // The middle one may be the shared neural pipeline, which its owner starts and stops.
         addFilter(outer);
@@ -62,4 +77,16 @@
         targets2.add(firstStage);
         nextFilter = secondStage;
     }
+
+    /** Writes where each inset starts and how far it is magnified back into the shader. */
+    private static String shaderForSizes(double middleSize, double innerSize) {
+        // A decimal comma from the device's locale would change the meaning of the shader.
+        return String.format(Locale.US, PIC_IN_PIC_SHADER,
+                insetStart(middleSize), 1.0 / middleSize,
+                insetStart(innerSize), 1.0 / innerSize);
+    }
+
+    private static double insetStart(double size) {
+        return (1.0 - size) / 2.0;
+    }
 }
